Favorite changes can only travel one radio per broadcast. When several radios change favorite state together, the sender has to fire one broadcast per radio. Every registered screen and the media service then wakes up once for each radio.

It should be possible to announce a whole group of changed radios in a single broadcast. Each listener should still hear about every radio in the group, in the order given, through the callback it already implements. Existing single-radio sends and all current listeners must keep working exactly as they do now, and broadcasts with nothing usable in them must still be ignored.

Today sendFavoriteChange builds one intent with the action "com.cynedor.wowradio.ACTION_LIKE_CHANGE" and a single parcelled radio under "EXTRA_FAVORITE_RADIO". It restricts the intent to the app's own package and sends it. onReceive checks the action, pulls that one radio back out with getParcelableExtra and passes it to the listener if both the listener and the radio are non-null. The whole channel is shaped around exactly one radio per broadcast.

The gap shows as soon as more than one radio changes at once. A bulk edit of favorites, or clearing several at a time, costs N broadcasts. Each receiver runs onReceive N times. Several activities plus the media service register receivers, so each of those wakes separately for every radio. There is also no way for a sender to say "these belong together". Listeners get a trickle of separate deliveries that may interleave with other broadcasts.

I want a second static entry point, sendFavoriteChanges, that takes a List of TbRadioData and sends one broadcast. It uses the same action and the same setPackage restriction as the single-radio send. TbRadioData is already parcelled through getParcelableExtra, so it is Parcelable. That means the list can go into the intent with putParcelableArrayListExtra under its own key, "EXTRA_FAVORITE_RADIOS". I copy the caller's list into a fresh ArrayList because the extra needs an ArrayList and I do not want to depend on what List implementation the caller hands in.

One alternative is to widen FavoriteListener with a batch callback. Every caller implements the interface as an anonymous class, and a new abstract method would break all of them. Relying on default interface methods would tie the change to the project's language level, and I would rather not. So the receiver unpacks the list and calls the existing onFavoriteChanged once per radio. Listeners see the same callback they see today, just fed from one broadcast. Another alternative is a separate action string for batches. That would force register to add a second action to its filter, while a distinct extra key under the same action costs nothing on the receiving side.

In onReceive I read the listener into a local once. If a callback clears or swaps the listener partway through a batch, the rest of that batch still reaches the same listener that started receiving it. A null listener still drops the broadcast entirely, as the header comment promises. The single radio is handled first and in the same way as now, so an intent from sendFavoriteChange behaves identically. Then the list extra is read. A missing list comes back as null and is ignored. Null entries inside the list are skipped, just as a missing single radio is skipped today. On the sending side, a null or empty list sends nothing at all, because a broadcast that can only be dropped on arrival is wasted work.

Take three radios A, B and C whose favorite state flips together. Under the present lines the sender calls sendFavoriteChange three times. There are three broadcasts, and each receiver runs onReceive three times, calling onFavoriteChanged(A), then (B), then (C) in separate deliveries. Under the new lines sendFavoriteChanges(context, [A, B, C]) sends one broadcast. Each receiver runs onReceive once and calls onFavoriteChanged with A, B and C in that order. An intent that carries a list but no single radio delivers nothing under the present code, because radio comes back null. With the change it delivers every non-null entry of the list.

Outside the send method and onReceive, the class header comment needs updating, since it currently speaks only of "the radio" in an intent. The two new java.util imports have to come in as well. Nothing else in the file changes. register, unregister, setListener and the existing send keep their signatures, and no caller has to be touched.

A test should pin down four things. A single-radio send still yields exactly one callback with that radio. A list send yields one callback per non-null entry in list order. An empty or null list sends no broadcast. With no listener set, neither kind of broadcast causes any call.

@@ -1,9 +1,10 @@
 /*
  * Carries a radio's favorite-state change inside the app as a broadcast limited to this app's
  * package. sendFavoriteChange packs the radio into an intent, and a registered FavoriteReceiver
- * unpacks it and hands it to its listener. Callers register with a context, set a listener and
- * later unregister with that same context. A broadcast that arrives while no listener is set is
- * dropped.
+ * unpacks it and hands it to its listener. sendFavoriteChanges packs several radios into one
+ * intent, and the receiver hands each of them to the listener in list order, one call per radio.
+ * Callers register with a context, set a listener and later unregister with that same context.
+ * A broadcast that arrives while no listener is set is dropped.
  */
 package com.cynedor.wowradio.system;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import com.cynedor.wowradio.data.radio.TbRadioData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteReceiver extends BroadcastReceiver {
 
@@ -26,6 +30,20 @@
         Intent intent = new Intent("com.cynedor.wowradio.ACTION_LIKE_CHANGE");
         intent.putExtra("EXTRA_FAVORITE_RADIO", radio);
         // Setting the package keeps the broadcast, and the radio parcelled into it, inside this
+        // app.
+        intent.setPackage(context.getPackageName());
+
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendFavoriteChanges(Context context, List<TbRadioData> radios) {
+        // Nothing to announce, so no broadcast is sent.
+        if (radios == null || radios.isEmpty())
+            return;
+
+        Intent intent = new Intent("com.cynedor.wowradio.ACTION_LIKE_CHANGE");
+        intent.putParcelableArrayListExtra("EXTRA_FAVORITE_RADIOS", new ArrayList<TbRadioData>(radios));
+        // Same package restriction as a single change, so the parcelled radios stay inside this
         // app.
         intent.setPackage(context.getPackageName());
 
@@ -59,11 +77,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.cynedor.wowradio.ACTION_LIKE_CHANGE")) {
+            // The whole broadcast goes to the listener that is set when it arrives.
+            FavoriteListener current = listener;
+            if (current == null)
+                return;
+
             TbRadioData radio = intent.getParcelableExtra("EXTRA_FAVORITE_RADIO");
             // A missing radio extra comes back as null and is ignored instead of being passed to
             // the listener.
-            if (listener != null && radio != null)
-                listener.onFavoriteChanged(radio);
+            if (radio != null)
+                current.onFavoriteChanged(radio);
+
+            // A batch is delivered one radio at a time, in list order; missing entries are skipped.
+            ArrayList<TbRadioData> radios = intent.getParcelableArrayListExtra("EXTRA_FAVORITE_RADIOS");
+            if (radios != null) {
+                for (TbRadioData item : radios) {
+                    if (item != null)
+                        current.onFavoriteChanged(item);
+                }
+            }
         }
     }
 
